When the fling code asks for the pixel offset of a lazy-list item that is past the last visible item, the estimate is projected from the first visible item using the average item size. It ignores the real offsets of the visible items it has already measured, so one unusually tall or short visible item skews every estimate further down. An index inside the visible range that has no entry of its own is reported as offset 0, which reads as "already at the start". Both estimates should start from the nearest known visible item.

computeScrollOffset has three outcomes today. With an empty visible list it returns 0. With an index between the first visible index from the state and the last visible index, both inclusive, it scans visibleItemsInfo for a matching entry and returns that entry's offset. If no entry matches, it returns 0. With any other index it returns (index - firstVisibleItemIndex) * visibleItemsAverageSize() - firstVisibleItemScrollOffset. That one formula covers indices before the window and indices after it.

For indices before the window the formula is reasonable. Its anchor is the first visible item, which is also the visible item nearest to those indices. For indices after the window it is weak. It starts at the first visible item and adds the average size once for every item in between, including the visible ones whose real offsets are already in visibleItemsInfo. Any gap between the average and the real sizes of those visible items shows up directly in the estimate. The last visible item's offset already includes those real sizes, so measuring from there leaves only the unseen items to the average.

Here is an example. Suppose the visible items are 3 at -20, 4 at 80, 5 at 250 and 6 at 330, with a first visible scroll offset of 20, and suppose visibleItemsAverageSize() reports 100. For index 10 the current code gives (10 - 3) * 100 - 20 = 680. Measured from item 6 the estimate is 330 + (10 - 6) * 100 = 730. The tall item 4 is counted at its real size instead of being averaged away. For index 1, before the window, both versions give (1 - 3) * 100 - 20 = -220, because that branch stays as it is.

The in-range miss has a separate problem. When the scan finds no entry for an index inside the bounds, returning 0 tells the fling logic the item is already at the viewport start, so it would probably stop short. The visible entries are most likely contiguous in practice, so this is a corner case, but 0 is the worst possible answer there. A better answer puts the index after the closest visible item with a smaller index, plus the average size for each step. With visible items 3 at -20, 4 at 80 and 6 at 330 and no entry for 5, index 5 gives 0 today and 80 + 1 * 100 = 180 with the change. If no visible entry lies below the index, it still returns 0, which matches what happens today in that case.

I considered anchoring the before-window case on the first entry of visibleItemsInfo instead of on the state's scroll offset. I decided against it. I cannot be sure the first entry's offset equals the negated first visible scroll offset once content padding is involved, and that branch is not broken. So the before-window formula stays exactly as it is, state reads included.

For the after-window anchor I take the last element of visibleItemsInfo directly rather than searching for the index getLastVisibleIndex returns. getLastVisibleIndex already takes its value from the last element (via lastOrNull), and the list is known to be non-empty in this branch, so the element exists. I use its own index field as the anchor index, so offset and index always come from the same entry. The bounds check still calls getLastVisibleIndex, now once, and stores the result in a local.

The linear scan moves into a small private static helper that returns the matching entry or null. It keeps the same semantics as the while loop and reads more clearly. A second private helper returns the entry with the largest index below a target, for the in-range miss. Both take the raw List, the same way the existing code handles visibleItemsInfo, and cast each element to LazyListItemInfoStandIn as before. The helpers are private and getLastVisibleIndex keeps its signature, so PerformFling, which holds the adapter as its scroll scope, is not affected by any name change. scrollBy is not part of this work.

visibleItemsAverageSize() is now called in the in-range miss path as well as in the out-of-range path. In the out-of-range path it is still read once, before the branch on which side of the window the index falls. The early return of 0 for an empty visible list stays, so getLastVisibleIndex's fallback to 0 still never feeds the bounds check. The method comment and the file header both describe how estimates are made, so both need to mention the nearest visible item as the anchor.

Things a caller will notice: indices past the last visible item now get last.offset + (index - last.index) * average instead of the first-item projection. An in-range index with no visible entry gets an estimate from the closest smaller visible entry instead of 0. Exact hits, indices before the window and the empty-list case return what they return now.

A test should cover all of these. It should check an exact hit inside the window, and an index after the window where the visible sizes differ from the average, as in the 680 versus 730 example. It should check an index before the window to confirm the unchanged value -220, an in-range gap to confirm 180, a gap at the first visible index to confirm it still returns 0, and an empty visible list to confirm 0.

@@ -1,6 +1,7 @@
 /*
  * Implements ScrollScope.scrollBy in one of two ways chosen by the kind byte, and separately turns
  * a lazy-list item index into a pixel offset using the layout info of the state held in secondary.
+ * Offsets of items that are not laid out are estimated from the nearest visible item on that side.
  * All three fields are fixed at construction, so an instance keeps one behavior for its lifetime.
  * computeScrollOffset and getLastVisibleIndex both cast secondary to the list state, so they work
  * only on adapters built with such a state.
@@ -24,40 +25,65 @@
         this.primary = primary;
     }
 
-    // Uses the visible item's offset when the index is visible, otherwise estimates from the average item size.
+    // Uses the visible item's offset when the index is visible, otherwise estimates from the average item size,
+    // measured from the nearest visible item: the last one for later indices, the first one for earlier indices.
     public static int computeScrollOffset(FlingAnimationAdapter adapter, int index) {
         LazyListStateStandIn state = (LazyListStateStandIn) adapter.secondary;
         LazyListLayoutInfoStandIn layoutInfo = state.getLayoutInfo();
         if (!layoutInfo.visibleItemsInfo.isEmpty()) {
             int firstIndex = state.getFirstVisibleItemIndex();
+            int lastIndex = adapter.getLastVisibleIndex();
+            List visibleItems = layoutInfo.visibleItemsInfo;
             // Both bounds are inclusive, and the last index cannot fall back to 0 here because the
             // visible list was just found non-empty.
-            if (index <= adapter.getLastVisibleIndex() && firstIndex <= index) {
-                List visibleItems = layoutInfo.visibleItemsInfo;
-                int size = visibleItems.size();
-                int position = 0;
-                Object match;
-                while (true) {
-                    if (position >= size) {
-                        match = null;
-                        break;
-                    }
-                    match = visibleItems.get(position);
-                    if (((LazyListItemInfoStandIn) match).index == index) {
-                        break;
-                    }
-                    position++;
-                }
-                LazyListItemInfoStandIn visibleItem = (LazyListItemInfoStandIn) match;
+            if (index <= lastIndex && firstIndex <= index) {
+                LazyListItemInfoStandIn visibleItem = findVisibleItem(visibleItems, index);
                 if (visibleItem != null) {
                     return visibleItem.offset;
+                }
+                // An index inside the visible range without an entry of its own is placed after the
+                // closest visible item before it rather than reported as already at the start.
+                LazyListItemInfoStandIn before = findClosestVisibleItemBefore(visibleItems, index);
+                if (before != null) {
+                    return before.offset + (index - before.index) * layoutInfo.visibleItemsAverageSize();
                 }
                 return 0;
             }
             int averageSize = layoutInfo.visibleItemsAverageSize();
+            if (index > lastIndex) {
+                // Past the window the estimate starts at the last visible item, whose offset already
+                // reflects the real sizes of every visible item before it.
+                LazyListItemInfoStandIn last = (LazyListItemInfoStandIn) visibleItems.get(visibleItems.size() - 1);
+                return last.offset + (index - last.index) * averageSize;
+            }
             return (index - state.getFirstVisibleItemIndex()) * averageSize - state.getFirstVisibleItemScrollOffset();
         }
         return 0;
+    }
+
+    // Returns the visible entry for the index, or null when the visible list has none.
+    private static LazyListItemInfoStandIn findVisibleItem(List visibleItems, int index) {
+        int size = visibleItems.size();
+        for (int position = 0; position < size; position++) {
+            LazyListItemInfoStandIn item = (LazyListItemInfoStandIn) visibleItems.get(position);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the visible entry with the largest index below the given one, or null when there is none.
+    private static LazyListItemInfoStandIn findClosestVisibleItemBefore(List visibleItems, int index) {
+        LazyListItemInfoStandIn closest = null;
+        int size = visibleItems.size();
+        for (int position = 0; position < size; position++) {
+            LazyListItemInfoStandIn item = (LazyListItemInfoStandIn) visibleItems.get(position);
+            if (item.index < index && (closest == null || item.index > closest.index)) {
+                closest = item;
+            }
+        }
+        return closest;
     }
 
     @Override
